Once `Restored` has set `playlistEnded` to true in the fullscreen player view state, nothing sets it back. If local playback, Chromecast or a playlist is initialized afterwards, the state holds fresh content but still says that the playlist has ended, so a screen that goes on with new content cannot trust the flag. Let whoever builds the reducer choose that all three initialization results set `playlistEnded` to false. This must be opt-in: a reducer built without arguments, as today, has to keep producing the same states. Other results should treat the flag as they do now.

The `Restored` branch copies the state with `playlistEnded = true`, and the comment above it says that no branch sets the flag back to false. The three initialization branches fill `topContainer` or `bottomContainer` and do not mention `playlistEnded`, so `copy` carries the old value along. The state can therefore pair newly loaded content with a flag that describes what came before it. Any code that reads the flag after such a sequence gets an answer about the previous playlist.

The simplest cure would be to write `playlistEnded = false` in each initialization branch. I hesitate to do that unconditionally, because the reducer does not control the order in which results arrive. If a restored screen also initializes its content, an initialization result may land after `Restored`, and a view that relies on the sticky flag, probably to leave the screen, would then miss it. Whether that order happens has to be checked in the view model. So I make the clearing an option, off by default, and leave the decision to the code that constructs the reducer.

The option is a constructor parameter, `clearPlaylistEndedOnInitialize`, with the default `false`. The injection module builds the reducer with `FullscreenPlayerViewStateReducer()`, and that call still compiles and selects the present behaviour. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not break either. The view model and the generated factory only refer to the class as a type, which does not change.

I considered handling this in one place, by reducing first and then adjusting the flag if the result was an initialization. That would need a second list of the initialization results next to the `when` that already separates them, and the two could drift apart. Setting the field inside each `copy` call keeps everything a result changes in its own branch. The choice between `false` and the current value goes into a small private function, `playlistEndedOnInitialize`, so the three branches cannot disagree about it.

Take a state with `playlistEnded = true` that receives `InitializeLocalPlayback`. Under the present lines the new state has the new `TopContainer` with `TAG_LOCAL_PLAYER_FRAGMENT`, a null `requestedOrientation` and `playlistEnded` still true. With the option on, the container and orientation come out the same and `playlistEnded` is false. With the option off, the function returns `currentViewState.playlistEnded`, which is true, so the result equals today's. If the flag is already false, both settings give false.

All three initialization results need the same treatment. `InitializeChromecast` and `InitializeLocalPlayback` both put playable content in the top container, and `InitializePlaylist` puts a new playlist in the bottom one, which is the most direct reason to stop calling the playlist ended. Leaving one out would make the flag depend on which result happens to arrive. The Chromecast branch must gain only this field, since it deliberately does not touch `requestedOrientation`.

Order still matters with the option on. If `Restored` arrives after an initialization, the flag becomes true, which is right because it is the later event. `CastConnected` keeps returning the same state instance, so a cast connection alone does not clear anything; only the initialization that loads content does. The comment above `Restored` would become false for a reducer with the option on, so it has to state the exception.

A test should start from a state with `playlistEnded = true` and pass each of the three initialization results to a reducer with the option on, expecting false, and to a default reducer, expecting true. It should also check that Chromecast initialization keeps a requested orientation under both settings. Two further cases are worth pinning with the option on: `Restored` after an initialization gives true, and `CastConnected` returns the same instance it was given.

@@ -8,7 +8,14 @@
 
 import com.evtetec.mvi.MviReducer
 
-class FullscreenPlayerViewStateReducer : MviReducer<FullscreenPlayerResult, FullscreenPlayerViewState> {
+/**
+ * @param clearPlaylistEndedOnInitialize when true, every initialization result also sets
+ * playlistEnded back to false, so that a playlist which ended earlier does not mark newly loaded
+ * content as ended. When false, which is the default, initialization results keep the flag as it is.
+ */
+class FullscreenPlayerViewStateReducer(
+    private val clearPlaylistEndedOnInitialize: Boolean = false
+) : MviReducer<FullscreenPlayerResult, FullscreenPlayerViewState> {
     override fun reduce(
         currentViewState: FullscreenPlayerViewState,
         result: FullscreenPlayerResult
@@ -20,7 +27,8 @@
                     topContainer = ContainerState.TopContainer(
                         result.playableMediaContent,
                         "TAG_CAST_FRAGMENT"
-                    )
+                    ),
+                    playlistEnded = playlistEndedOnInitialize(currentViewState)
                 )
             }
             is FullscreenPlayerResult.InitializeLocalPlayback -> {
@@ -29,6 +37,7 @@
                         result.playableMediaContent,
                         "TAG_LOCAL_PLAYER_FRAGMENT"
                     ),
+                    playlistEnded = playlistEndedOnInitialize(currentViewState),
                     requestedOrientation = null
                 )
             }
@@ -38,6 +47,7 @@
                         result.playlistRequestParams,
                         result.playlistMedia
                     ),
+                    playlistEnded = playlistEndedOnInitialize(currentViewState),
                     requestedOrientation = null
                 )
             }
@@ -46,7 +56,8 @@
                     requestedOrientation = result.orientation
                 )
             }
-            // No branch here sets playlistEnded back to false, so it stays true once set.
+            // playlistEnded stays true once set, unless clearPlaylistEndedOnInitialize is true and
+            // an initialization result follows.
             FullscreenPlayerResult.Restored -> {
                 currentViewState.copy(
                     playlistEnded = true
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Picks the playlistEnded value for a state that is about to receive new content or a new
+     * playlist. Only the initialization branches use it, because the other results leave the
+     * containers as they are.
+     */
+    private fun playlistEndedOnInitialize(currentViewState: FullscreenPlayerViewState): Boolean {
+        return if (clearPlaylistEndedOnInitialize) {
+            false
+        } else {
+            currentViewState.playlistEnded
+        }
+    }
 }
